The subscription keyword list test leaves much of the one-at-a-time selection unchecked. The third keyword is never looked at, the first choice is never observed before the second replaces it, and no selected item's own flag is ever checked. An adapter that ignored the first tap or marked an extra row could still pass. Please make the test check every row's colour and flag whenever it inspects the selection, including before anything is chosen. It should also cover moving the selection up and down the list and choosing a keyword again after it was cleared. All existing checks must still hold.

The present test binds three keywords, reads the name of row 1, calls singleChoose with 0 and then 1, and lays the list out once. It then reads the colours of rows 0 and 1, chooses 1 again, reads row 1 and finally looks at the flags of items 0 and 1. What it checks is right, but it samples the state thinly, and each sample was picked for the one sequence it runs.

The biggest gap is the first choice. Because singleChoose(0) is followed at once by singleChoose(1), nothing ever observes row 0 as selected. Suppose an adapter ignored the very first call. After the two calls row 1 is white and row 0 is dark, which is exactly what the two colour assertions want, so the test passes. If I lay out and check between the calls, the same adapter fails immediately: row 0 is expected white and comes back dark.

The second gap is row 2. The keyword 超商 is added but never read, neither its name, its colour nor its flag. Take an adapter that sets row 2 as well whenever row 1 is chosen. Today the assertions read dark for row 0, white for row 1 and, at the end, false for items 0 and 1, and all of that holds. With all three rows compared against the single expected position, row 2 is expected dark with a false flag, and the extra selection shows up.

The third gap is that isSelected is only ever asserted false. The existing comment says the flags are checked as well as the colours drawn from them, yet while a row is selected only the colour is read. If the colour came from a remembered position and the flag were never set, nothing here would notice. Other code may well rely on the flag, so the selected item should be checked for true just as the others are checked for false.

All three gaps have the same cure: one check that takes the position expected to be selected, lays the list out, and compares colour and flag for every row. I prefer this to adding a few more single assertions after each step, because those would again depend on somebody remembering which rows matter. A position of -1 matches no row, so the same check also covers the empty selection. The loop runs over mDataList, which holds three keywords here, so it cannot pass by having nothing to compare. Since several rows now go through the same assertion, each message carries the row number.

The layout has to happen inside that check. The rows only show a changed selection after another pass, and forgetting it before a colour is read would give a misleading failure. I keep the back-to-back calls to 0 and 1 as they are, since two choices without a layout between them are a case of their own. The observed first choice goes into a separate test.

That second test needs the same three bound keywords, so the preparation moves to a method that runs before each test, with the adapter and the list held as fields. Each test then starts from a fresh adapter with nothing chosen, and no selection leaks between them. In the new test the choice goes to 0, then 2, then 1, which covers a move down past a row and a move back up. A strictly ascending walk would miss an adapter that only clears rows above the chosen one.

Two more states belong in the original sequence. Before any choice, all rows should be dark with clear flags; I infer that a new keyword starts unselected, which the flag check will confirm. After the selection is cleared, choosing row 1 once more should select it again. An adapter that remembered the last position and treated every repeat as a clear would leave the row dark there, and the present test stops one step too early to see it.

Nothing that is checked today gets weaker. The name of row 1 is still compared, rows 0 and 1 still have their colours read after the two quick choices, and the final false flags for items 0 and 1 are covered by the check for an empty selection, now together with item 2. These expectations follow from the rule of one selection that can be switched off, so the adapter probably meets them already. If one fails, the adapter is the place to look first.

@@ -1,12 +1,12 @@
 /*
  * Fills the adapter's list directly and lays out a real RecyclerView so that rows get bound. It
- * then drives singleChoose and reads the bound rows' text colours: white on the selected row,
- * Black33 on the others. Choosing the same row again must clear the selection.
+ * then drives singleChoose and checks every row's text colour and flag: white and set on the
+ * selected row, Black33 and clear on the others. Choosing the same row again must clear the
+ * selection, and choosing it once more must bring it back.
  */
 package com.evnevo.happygo.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.view.View;
@@ -17,6 +17,7 @@
 import com.evnevo.happygo.R;
 import com.evnevo.happygo.bean.SubscribeKeyword;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import standin.HostTestRunner;
@@ -26,37 +27,70 @@
 @RunWith(HostTestRunner.class)
 public class SubscribeKeywordAdapterTest {
 
-    @Test
-    public void bindsKeywordsAndSelectsOneAtATime() {
+    /** The expected position when no row is selected. */
+    private static final int NONE = -1;
+
+    private SubscribeKeywordAdapter adapter;
+    private RecyclerView list;
+
+    @Before
+    public void showThreeKeywords() {
         Context context = RuntimeEnvironment.getApplication();
-        SubscribeKeywordAdapter adapter = new SubscribeKeywordAdapter();
+        adapter = new SubscribeKeywordAdapter();
         adapter.mDataList.add(new SubscribeKeyword(1, "咖啡"));
         adapter.mDataList.add(new SubscribeKeyword(2, "電影"));
         adapter.mDataList.add(new SubscribeKeyword(3, "超商"));
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         // Rows only get view holders once laid out; before that, findViewHolderForAdapterPosition
         // gives null and nameAt would fail.
         layOut(list);
+    }
+
+    @Test
+    public void bindsKeywordsAndSelectsOneAtATime() {
+        assertEquals("咖啡", nameAt(list, 0).getText().toString());
         assertEquals("電影", nameAt(list, 1).getText().toString());
+        assertEquals("超商", nameAt(list, 2).getText().toString());
+        assertOnlySelected(NONE);
 
-        int white = context.getResources().getColor(R.color.White);
-        int dark = context.getResources().getColor(R.color.Black33);
         // Choosing 0 and then 1 must leave row 1 alone selected, so row 0 goes back to dark.
         adapter.singleChoose(0);
         adapter.singleChoose(1);
-        // Lays out again so the rows show the changed selection before their colours are read.
-        layOut(list);
-        assertEquals(dark, nameAt(list, 0).getCurrentTextColor());
-        assertEquals(white, nameAt(list, 1).getCurrentTextColor());
+        assertOnlySelected(1);
 
         // Choosing the selected keyword again leaves none selected.
         adapter.singleChoose(1);
+        assertOnlySelected(NONE);
+
+        // The cleared keyword can be chosen once more.
+        adapter.singleChoose(1);
+        assertOnlySelected(1);
+    }
+
+    /** Checks after each single choice, moving down past a row and then back up. */
+    @Test
+    public void movesSelectionDownAndUpTheList() {
+        adapter.singleChoose(0);
+        assertOnlySelected(0);
+        adapter.singleChoose(2);
+        assertOnlySelected(2);
+        adapter.singleChoose(1);
+        assertOnlySelected(1);
+    }
+
+    private void assertOnlySelected(int selected) {
+        // Lays out again so the rows show the changed selection before their colours are read.
         layOut(list);
-        assertEquals(dark, nameAt(list, 1).getCurrentTextColor());
-        // Checks the items' own flags too, not only the colours drawn from them.
-        assertFalse(adapter.getItem(0).isSelected || adapter.getItem(1).isSelected);
+        int white = list.getResources().getColor(R.color.White);
+        int dark = list.getResources().getColor(R.color.Black33);
+        for (int row = 0; row < adapter.mDataList.size(); row++) {
+            assertEquals("colour of row " + row, row == selected ? white : dark,
+                    nameAt(list, row).getCurrentTextColor());
+            // Checks the items' own flags too, not only the colours drawn from them.
+            assertEquals("flag of row " + row, row == selected, adapter.getItem(row).isSelected);
+        }
     }
 
     /**
